Changing a keypad setting while the system is armed takes the user through a disarm dialog and then a user-code check. Both steps assume that the screen can still display them. If the activity is finishing, destroyed or has already saved its state, or if the context merely wraps the activity, the app can crash and the edit stays unsaved on the held keypad. A wrapped activity should work normally. Where a step has no usable FragmentActivity, the flow should end like Cancel: nothing is sent, the keypad is reloaded and a warning is logged. Normal saves stay unchanged.

The armed path has two steps that need a window. showSystemArmedDialog builds an AlertDialog from context and shows it, and showUserVerificationFragment shows a fragment through the activity's fragment manager. Neither step asks whether the activity behind context is still able to display anything. The header comment promises that cancelling at either step reloads the keypad, but it says nothing about a step that never appears, and the code has no answer for that case either.

The most direct failure is the cast in showUserVerificationFragment. It treats context as a FragmentActivity, and the comment above it admits that anything else throws ClassCastException. That is too strict for Android, because a themed view hands out a ContextThemeWrapper whose base context is the activity. AlertDialog.Builder accepts such a wrapper without complaint, so the user sees the dialog, presses Disarm and only then hits the exception.

The second failure concerns time. Once an activity is finishing or destroyed, its window token may no longer be valid, and showing an AlertDialog can then throw BadTokenException. The dialog also waits for the user for as long as it takes, so the activity may have changed by the time the Disarm click is handled. If the fragment manager has already saved its state, DialogFragment-style show commits normally and throws IllegalStateException.

There is a quieter consequence too. If one of these calls throws, the flow stops without reaching the reload that Cancel gives, so the held keypad probably still carries the edit that never went to the server. If the process survives, a later save could then send that old edit along with a new one. So whatever I do about the exceptions, the reload belongs to the same fix.

I considered wrapping both calls in try/catch. That would stop the crash, but IllegalStateException is a broad type, and a catch could hide unrelated mistakes inside the fragment. It would also leave the wrapped context failing, when that case has a perfectly good activity to use. Checking the conditions first names exactly the situations I mean to handle and lets any other exception surface as it does now.

For the fragment I could also use commitAllowingStateLoss on a transaction. I don't want that here, because the verification would exist only in memory and could vanish when the activity is recreated, leaving the save neither confirmed nor cancelled. Dropping the edit is a clear outcome that the user already knows from the Cancel button. Saving without the verification is not an option at all, since the system is armed at that point.

So I resolve the host first. findHostActivity starts at context and follows baseContext while the candidate is a ContextWrapper, returning the first FragmentActivity it meets. An activity passed directly is found on the first pass, because Activity is itself a ContextWrapper. A plain Activity or an application context unwraps to something that is not a ContextWrapper, and the result is null. The builder in showSystemArmedDialog keeps using context itself, so a themed wrapper still styles the dialog.

The two steps have different requirements, and I keep them apart. A dialog needs an activity that is neither finishing nor destroyed. The fragment needs that as well, plus a fragment manager whose isStateSaved is false. I deliberately do not apply the saved-state condition to the dialog: a stopped activity can still own a dialog, and the user can answer it after coming back, when the state is no longer saved. Refusing it there would throw away edits that can be saved today.

Take a ContextThemeWrapper around a live FragmentActivity, with the system armed. Under the present lines the dialog appears, and pressing Disarm throws ClassCastException at the cast. Under the new lines the first candidate is the wrapper, the second is the activity, and the search returns it. Both checks pass, the verification fragment is shown with the same tag, "UsercodeVerificationFragment", and a successful verification leads to the save as it does for an unwrapped activity.

Now take an activity whose isFinishing is true when update is called while armed. The present lines go straight to the builder and may fail on the dead window. The new lines dismiss any earlier dialog, find that the activity cannot show another, log a warning, set disarmAlertDialog to null and call refresh. Similarly, if isStateSaved is true when Disarm is handled, the present show call throws IllegalStateException, whereas the new code ends with the same reload and never creates the fragment.

A context with no FragmentActivity behind it needs a decision. With a plain Activity, the present code shows the dialog, and Cancel works while Disarm crashes. I prefer not to open a dialog whose main button leads nowhere, so this case also ends with the reload straight away. It probably is a programming mistake, and the ClassCastException at least made it noticeable. That is why abandoning the flow logs a warning under the existing TAG and names the step that could not be shown.

The reload goes through refresh rather than assigning keypad directly, because KeypadV4AudioSettingsViewModel overrides refresh and calls super from it. One timing difference follows: when the dialog cannot be shown, refresh now runs before update returns, whereas Cancel always comes later. A settings model that reads its own edit after calling update would see the reloaded value. That still has to be checked in the subclasses, although in this situation the reloaded value is the correct one.

What callers use keeps its shape. KeypadV4SettingsDialogClickListener calls onPrimaryDialogClick and onSecondaryDialogClick directly, and neither signature changes. The fragment checks sit inside showUserVerificationFragment, so a Disarm click that arrives through that listener should be protected without the armed dialog having run first. The header comment and the comment on update describe the flow, so both need to mention the new ending, and the comment about the cast goes away with the cast.

Tests should pin down both sides. With the system armed, a wrapped live activity must reach the verification fragment, and a finishing or destroyed activity must give no dialog, one refresh and no call to restHelper.execute. A saved state at the Disarm click must give no fragment and one refresh, while a saved state at update must still show the dialog. A direct, live FragmentActivity should go through dialog, verification and execute as before. The log call means that these tests probably need Robolectric or a stubbed Log.

@@ -2,14 +2,17 @@
  * Base view model for the keypad settings screens: it holds a Keypad from the provider and sends
  * it to the server when update is called. Saving depends on arm state: when the system is armed, a
  * dialog asks the user to disarm, a user-code verification fragment follows, and the request runs
- * only after verification succeeds. Cancelling at either step reloads the keypad. callback builds
- * the request, and its results come back through onNext, onCompleted and onError.
+ * only after verification succeeds. Cancelling at either step reloads the keypad, and so does a
+ * step that cannot be shown, because the activity is gone or has already saved its state. callback
+ * builds the request, and its results come back through onNext, onCompleted and onError.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
 import android.content.DialogInterface
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -96,10 +99,17 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one is open.
+     * Any earlier dialog is dismissed first, so at most one is open. Without an activity that can
+     * show the dialog, the flow ends here and the keypad is reloaded.
      */
     private fun showSystemArmedDialog() {
         disarmAlertDialog?.dismiss()
+        // A saved state is no obstacle yet: the dialog can wait until the user comes back.
+        val activity = findHostActivity()
+        if (activity == null || !canShowDialog(activity)) {
+            abandonDisarmFlow("disarm dialog")
+            return
+        }
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         disarmAlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.disarm_system_question_mark)
@@ -127,7 +137,55 @@
         refresh()
     }
 
+    /**
+     * Ends the disarm flow without a save when one of its steps cannot be shown. The outcome is the
+     * same as for Cancel: the keypad is reloaded, and the unsaved changes are dropped.
+     */
+    private fun abandonDisarmFlow(step: String) {
+        Log.w(TAG, "Cannot show $step, dropping unsaved keypad changes")
+        disarmAlertDialog = null
+        refresh()
+    }
+
+    /**
+     * Finds the FragmentActivity behind context. The context may be the activity itself or a
+     * wrapper around it, such as the themed context of a view. Returns null if there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window for a dialog.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A fragment needs more than a dialog does: showing it after the state has been saved throws
+     * IllegalStateException.
+     */
+    private fun canShowFragment(activity: FragmentActivity): Boolean {
+        return canShowDialog(activity) && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The activity is checked again here, because it may have changed while the dialog was open.
+     */
     private fun showUserVerificationFragment() {
+        val activity = findHostActivity()
+        if (activity == null || !canShowFragment(activity)) {
+            abandonDisarmFlow("user code verification")
+            return
+        }
         val fragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
         // Only a successful verification leads on to the save; an exception is ignored, and
         // cancelling reloads the keypad.
@@ -144,9 +202,7 @@
                 this@KeypadV4SettingsViewModel.refresh()
             }
         }
-        // context must be a FragmentActivity, or this cast throws ClassCastException.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        fragment.show(fragmentManager, "UsercodeVerificationFragment")
+        fragment.show(activity.supportFragmentManager, "UsercodeVerificationFragment")
     }
 
     override fun callback(observer: Observer<Response>?) {
@@ -187,7 +243,8 @@
 
     /**
      * Example: when armed, update shows the dialog, then Disarm, then verification, then execute;
-     * when disarmed, it executes at once.
+     * when disarmed, it executes at once. When armed and the dialog cannot be shown, nothing is
+     * sent, and the keypad is already reloaded when update returns.
      */
     override fun update() {
         if (armStateInfoProvider.armState.isArmed()) {
